Checking whether a frame size is supported costs more than it should. Every call to isSupported builds a new platform Size object, hashes it and probes a HashSet, even though the supported list is fixed once the object is built. The check probably runs for every frame or every candidate size, so it makes steady garbage on a latency-sensitive path. The check should give exactly the same answers as today, including for a null frame size, a null config and an empty list, but it should not allocate per call.

In its supported-size role, this class keeps the SupportedSizes config in part1 and a HashSet copy of config.sizes in part2. isSupported rejects a null FrameSize and accepts anything when the config is null. Otherwise it answers with ((Set) this.part2).contains(new Size(frameSize.width, frameSize.height)). Each such call allocates one Size, computes its hashCode, walks the bucket and calls Size.equals on any candidates. None of that work depends on anything that changes after construction, because the set is copied once in the constructor and never touched again by this class.

A frame-size check is probably called per frame or per resolution candidate, so the allocation builds up. The fix is to move the lookup into a form that needs no object per call. A supported size is just two ints. Packing width into the high 32 bits of a long and height into the low 32 bits, with the height masked by 0xFFFFFFFFL so a negative height does not sign-extend over the width, gives a key that is equal for two sizes exactly when both dimensions are equal. That is the same equality Size.equals uses.

I considered a HashSet of Long keys, but that only swaps one boxed allocation for another. A sorted long[] searched with Arrays.binarySearch allocates nothing, stays compact, and for the handful of sizes a camera reports it is at least as fast as hashing. The array is built once in the SupportedSizes constructor and kept in a new private final field, sizeKeys. The generic two-argument constructor sets that field to null, because the other roles (query, supplier, scope builder) never use it.

The keys come from the set that is already built for part2. That keeps the present snapshot rule: whatever config.sizes held at construction time is what gets checked. The set also stays in part2. That field is public, so other code probably reads it, and the class comment describes the role as a config with a set of sizes. I keep the existing new HashSet(new ArrayList(config.sizes)) copy as it is. It runs once and is not the problem.

While building the array I keep only elements that are instances of Size. Today a null element or an element of some other type can never equal the freshly built Size, so it never makes isSupported return true. Skipping those elements keeps that behaviour. It also means a stray element cannot cause a ClassCastException when I read its width and height. Size is a final platform class, so the instanceof test has no subclass case to worry about. Because elements can be skipped, the array is trimmed with Arrays.copyOf when fewer keys than set elements were written, and only then sorted. The set already holds no duplicates, and binary search would handle duplicates anyway.

One case needs care. Nothing stops a caller from using the generic constructor to build new SimpleSqlQuery(config, someSet) and then calling isSupported. Today that works, because the method only casts part1 and part2. With the new field, sizeKeys would be null in that instance. So isSupported falls back to the old Set lookup when sizeKeys is null, and that path keeps its new Size allocation. That way no instance that works today starts throwing a NullPointerException.

The guards in isSupported stay as they are. A null frameSize returns false before anything else. A null config returns true. With a null config, the constructor gives part2 Collections.emptySet(), so buildSizeKeys gets an empty set and returns an empty array, but that array is never consulted because the null-config check returns first. A non-null config with an empty size list gives an empty array. Arrays.binarySearch on an empty array returns -1, so the result is false, matching contains on an empty set.

Now an example. Take a config listing 1920x1080 and 1280x720. The keys are 1280·2^32 + 720 = 5497558139600 and 1920·2^32 + 1080 = 8246337209400, sorted in that order. Under the present code, isSupported(1920x1080) allocates a Size, hashes it, finds it in the set and returns true. Under the new code it packs 8246337209400, binary search finds it at index 1, and the method returns true without allocating. For 1080x1920 the present code builds a Size that is not in the set and returns false. The new code packs 1080·2^32 + 1920, which is not among the keys, and also returns false. Orientation still matters, exactly as it does now.

Negative or zero dimensions behave the same as well. A hypothetical 0x-1 entry packs to 0x00000000FFFFFFFF, and a frame of 0x-1 packs to the same key and matches. A frame of -1x0 packs to 0xFFFFFFFF00000000, which is different, so it does not match. Size.equals would give the same two answers. Sorting signed longs mixes negative widths in below positive ones, but binary search only needs a consistent total order, and Arrays.sort provides that.

FrameSize.width and height are passed to the Size constructor today, so they are int-compatible, and the packing helper takes two ints. Size exposes getWidth and getHeight, which is all the builder reads. The only new import is java.util.Arrays, for sort, copyOf and binarySearch.

Several comments have to change to stay true. The class header says the sizes role holds a set, and it should now also mention the sorted keys. The constructor comment says the sizes go into a HashSet for lookups, which is no longer how lookups happen. The isSupported javadoc should say the check does not allocate and that the exact-match rule is unchanged. The other roles (get, a, bindTo and getSql) are untouched, and the two-argument constructor changes only by setting the new field to null.

Tests should pin down equivalence. Build a config with a few sizes, including a swapped pair such as 1920x1080 and 1080x1920, and check that every listed size is accepted. Check that unlisted sizes, swapped orientations and near misses like 1920x1081 are rejected. Check the null frame size (false), the null config (true) and the empty list (false). A case with a null element in config.sizes should be accepted without error and still match only the real sizes. Finally, an instance built through the two-argument constructor with a config and a set should still answer through the fallback path.

@@ -1,7 +1,8 @@
 /*
  * A two-slot object whose meaning depends on its role: a SQL string with an argument array for a
  * query, a session registry with a name list for a supplier, a scope builder with a key, or a
- * supported-size config with a set of sizes. Each method casts part1 and part2 to its own pair of
+ * supported-size config with a set of sizes (plus, privately, the same sizes as sorted packed keys
+ * so the support check can run without allocating). Each method casts part1 and part2 to its own pair of
  * types, so an instance answers only the calls matching how it was built.
  */
 package camera;
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.measurement.p_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,17 +35,24 @@
 public final class SimpleSqlQuery implements Query, d0_2, ValueSupplier {
     public final Object part1;
     public final Object part2;
+    // Filled only in the supported-size role: every listed Size packed by packSize into one long,
+    // sorted so that isSupported can binary-search it without allocating. Null in the other roles.
+    private final long[] sizeKeys;
 
     public SimpleSqlQuery(Object first, Object second) {
         this.part1 = first;
         this.part2 = second;
+        this.sizeKeys = null;
     }
 
     public SimpleSqlQuery(SupportedSizes config) {
         this.part1 = config;
         // A null config leaves the set empty and isSupported then accepts every non-null size;
-        // otherwise the sizes go into a HashSet for lookups.
-        this.part2 = config != null ? new HashSet(new ArrayList(config.sizes)) : Collections.emptySet();
+        // otherwise the sizes go into a HashSet, and their packed keys into the sorted array that
+        // isSupported searches.
+        Set sizes = config != null ? new HashSet(new ArrayList(config.sizes)) : Collections.emptySet();
+        this.part2 = sizes;
+        this.sizeKeys = buildSizeKeys(sizes);
     }
 
     // Keeps, for each requested name, the entry with the highest version.
@@ -86,7 +95,8 @@
     /**
      * A null frame size is never supported and a null config means no restriction; otherwise width
      * and height must match a listed size exactly, so 1920x1080 passes only when that Size is in
-     * the set.
+     * the set. The check allocates nothing: the size is packed into a long and binary-searched in
+     * the keys built at construction.
      */
     public final boolean isSupported(FrameSize frameSize) {
         if (frameSize == null) {
@@ -95,7 +105,13 @@
         if (((SupportedSizes) this.part1) == null) {
             return true;
         }
-        return ((Set) this.part2).contains(new Size(frameSize.width, frameSize.height));
+        long[] keys = this.sizeKeys;
+        if (keys == null) {
+            // Built through the two-argument constructor, so there are no packed keys; fall back
+            // to the set lookup.
+            return ((Set) this.part2).contains(new Size(frameSize.width, frameSize.height));
+        }
+        return Arrays.binarySearch(keys, packSize(frameSize.width, frameSize.height)) >= 0;
     }
 
     @Override
@@ -154,4 +170,28 @@
         // Valid only in the query role, where part1 holds the statement text.
         return (String) this.part1;
     }
+
+    private static long[] buildSizeKeys(Set sizes) {
+        long[] keys = new long[sizes.size()];
+        int count = 0;
+        for (Object element : sizes) {
+            // Only a Size can ever equal the Size the set lookup builds, so anything else,
+            // including null, is left out and can never match.
+            if (element instanceof Size) {
+                Size size = (Size) element;
+                keys[count++] = packSize(size.getWidth(), size.getHeight());
+            }
+        }
+        if (count < keys.length) {
+            keys = Arrays.copyOf(keys, count);
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    private static long packSize(int width, int height) {
+        // Width fills the high 32 bits and height the low 32 bits, masked so a negative height
+        // cannot spill into the width; two sizes share a key only when both dimensions match.
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
 }
